DiamondTextView draws its corner radius and slant in raw pixels, so the same tag looks strongly slanted on a low-density screen and almost rectangular on a high-density one. In very small views these fixed sizes also make the outline fold back over itself.

The shape should keep the same physical proportions on every screen. Today's look at density 2 (320 dpi) is the reference and must stay unchanged there for views with enough room. In a view that is too small, the corners and slant should shrink so the fill stays clean. The three corner variants, their attribute values and the BOTH fallback must keep working.

The geometry of the fill comes from two numbers that are both plain pixels: `cornerRadius` is `8f`, and `borderAngle` inside `buildPath` is 20. Neither is multiplied by the display density. The width and height passed in are also pixels, but a layout normally gives those in dp or derives them from text size, so the view grows with density while the corners and the slant do not.

The effect is easy to quantify. At density 1 the slant is 20 dp wide, at density 2 it is 10 dp, and at density 3 it is about 6.7 dp. The corner radius goes from 8 dp to 4 dp to about 2.7 dp over the same range. The slant is the whole point of this widget, so a shape that flattens as screens get sharper is a real defect and not a matter of taste.

I need a reference density, because any dp value changes the picture somewhere. Reading the existing numbers directly as 8 dp and 20 dp would triple the slant on a density 3 phone from 20 to 60 pixels, which is a drastic change for a small tag. Taking density 2 as the reference gives 4 dp and 10 dp. These are round values, they reproduce 8 and 20 pixels exactly at density 2, and they only move a density 3 screen to 12 and 30 pixels. On a density 1 screen the shape becomes finer than today, with 4 and 10 pixels, which is the same correction in the other direction.

Both sizes can be computed once, as properties, from `resources.displayMetrics.density`. The view's resources are available by the time the property initialisers run, because the superclass constructor has finished by then. I prefer this to exposing the sizes as new XML attributes. An attribute would need a change to the styleable resource, and every layout would have to opt in before it looked right.

Scaling makes a second weakness more pressing. The present code assumes that the view is large enough. Take `BOTTOM_RIGHT` at density 2 with a width of 30 and a height of 40. The top-left curve ends at x=28, and then the top edge runs to `width - cornerRadius`, which is 22, so it goes backwards. The bottom-right curve ends at x=2, and then the bottom edge runs to x=8, which is backwards again. With a 30 pixel slant at density 3 the same folding would start at wider views than today, so scaling without a limit would make things worse.

The limit turns out to be the same for all three variants. Each has at least one horizontal edge that must hold two corner radii and one slant, so the outline is clean as long as the slant plus twice the radius fits in the width. Vertically, two radii have to fit in the height. I therefore cap the radius at half the width and half the height first, and then give the slant whatever width remains after two radii, up to its full size. For the 30 by 40 case this yields a radius of 8 and a slant of 14. Both horizontal edges then shrink to a single point, at x=22 on the top and x=8 on the bottom, and nothing runs backwards.

The height limit matters separately. With a height of 12 at density 2, the present left edge starts at y=8 while the bottom-left curve ends at y=4, so the two corners overlap. With the cap the radius becomes 6, and both corners meet at y=6. A view of width 100 keeps its full slant of 20 in that case, because only the radius was short of room.

Now the code structure. `buildPath` currently constructs three complete paths on every call and then discards two of them in the `when`. Applying the scaling and the limits there would mean repeating every expression in three near-identical blocks. The blocks differ in only two respects: whether the left edge is slanted and whether the right edge is slanted. I would rather build one path and let two flags decide. This also avoids allocating two unused `Path` objects on each draw, which is a welcome side effect but not the reason for the change.

Those two flags belong on `CornerLocation`, since they are what distinguishes the constants. `BOTH` has a straight left edge and a slanted right edge, `TOP_LEFT` is the reverse, and `BOTTOM_RIGHT` slants both sides. The name `BOTH` does not describe its shape very well, but the constants and their ints 0, 1 and 2 are what layouts and callers select by, so I leave them as they are. `ConsultationTagAdapter`, for example, passes `BOTTOM_RIGHT` to `setCornerLocation`, and that call keeps its meaning.

With the flags on the enum, it makes sense for the private `location` property to hold the constant instead of its int. The attribute value is then translated once in `init`, and `setCornerLocation` simply stores its argument. The fallback has to survive this: today an unknown number such as 7 reaches the `else` branch and draws `bothSidesPath`, so the lookup must return `BOTH` when nothing matches. The default of 0 for an absent attribute also remains and resolves to `BOTH`.

One small number needs care. The slanted left edge starts at `borderAngle.toFloat() -2`, which is 18, and not at 20. If that 2 stayed a raw pixel value, it would be the only part that does not scale. Expressing it as a tenth of the slant gives exactly 2 for a slant of 20, follows the density, and also shrinks with the slant in a small view. For a straight left edge the slant is 0, so the start point is x=0, as it is in `bothSidesPath`.

As a check at the reference density, I take 100 by 40 with `BOTTOM_RIGHT`. Today the path starts at (18,8), and the right edge runs from (100,8) to (80,36) and curves to (72,40). With a radius of 8 and a slant of 20 the single path goes through the same points. At density 3, with 150 by 60, the present right edge goes from (150,8) to (130,56) and curves to (122,60). The new one goes from (150,12) to (120,54) and curves to (108,60), while the path starts at (27,12). That is the density 2 shape multiplied by 1.5, which is the wanted outcome.

The signature of `buildPath` stays, so anything that calls it directly still compiles, although the returned outline now follows the density. The one visible risk is text placement. On a density 3 screen the slant takes 10 more pixels from the fill than before, so text in a view with very tight horizontal padding could reach past the slanted edge. The paddings probably leave enough room, but the layouts that use this view still have to be checked on such a screen.

A test should pin down the three variants at density 2 for a roomy size such as 100 by 40, by sampling the outline and comparing it with the coordinates above. The same sizes scaled to density 3 should give the scaled coordinates. Beyond that, I want one case that is too narrow and one that is too low, asserting that the horizontal edges never run backwards and the corners do not overlap, and one case where an unknown attribute value gives the `BOTH` outline.

@@ -3,6 +3,7 @@
  * The shape variant is an int read from the DiamondTextView styleable at construction or set later
  * by setCornerLocation. onDraw passes the view's current size to buildPath and draws the path
  * before the text. setSelected swaps the paint color and redraws.
+ * The corner radius and the slant are sized in dp, and they shrink when the view is too small.
  */
 package com.bridavo.doctor.widget
 
@@ -19,8 +20,10 @@
 
 class DiamondTextView @JvmOverloads constructor(context: Context,attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    //圆角角度
-    private val cornerRadius = 8f
+    //圆角角度 (4dp)
+    private val cornerRadius = 4f * resources.displayMetrics.density
+    //斜边的水平偏移 (10dp)
+    private val slantWidth = 10f * resources.displayMetrics.density
     private val selectedColor=ColorUtils.getColor(R.color.mainColor)
     private val unSelectedColor="#F1F2F8"
     private val paint: Paint by lazy {
@@ -30,79 +33,45 @@
         }
     }
     /**
-     * Holds a CornerLocation.location value, and any unknown number draws as BOTH.
+     * The shape variant that buildPath draws.
      */
-    private var location=0
+    private var location=CornerLocation.BOTH
 
     init {
         val a=context.obtainStyledAttributes(attrs,R.styleable.DiamondTextView)
         // Index 0 of the styleable array, defaulting to 0 (BOTH) when the attribute is absent.
-        location=a.readInt(0,0)
+        location=CornerLocation.fromValue(a.readInt(0,0))
         a.recycle()
     }
     /**
-     * All three paths are rebuilt on each call, and only the one matching location is returned.
+     * Builds the outline for location. The variants differ only in which side edges are slanted.
      */
     fun buildPath(width: Float, height: Float
     ): Path {
-        //斜边的水平偏移
-        val borderAngle = 20
+        // The slant gets at most the width that two corners leave over, so the top and bottom
+        // edges never run backwards in a small view.
+        val radius = minOf(cornerRadius, width / 2, height / 2)
+        val slant = minOf(slantWidth, width - radius * 2)
+        val leftSlant = if (location.slantsLeft) slant else 0f
 
-        // The top edge is straight with rounded corners, and the right edge slants inward by 20 px
-        // toward the bottom. With width 100 and height 40 the right edge runs from (100,8) to
-        // (80,36), then curves to (72,40), so the bottom edge ends at x=72.
-        val bothSidesPath = Path()
-        bothSidesPath.moveTo(0f, cornerRadius)
-        bothSidesPath.quadTo(0f, 0f, cornerRadius, 0f)
-        bothSidesPath.lineTo(width - cornerRadius, 0f)
-        bothSidesPath.quadTo(width, 0f, width, cornerRadius)
-        bothSidesPath.lineTo(width - borderAngle, height - cornerRadius/2)
-        bothSidesPath.quadTo(width - borderAngle - cornerRadius/2, height, width - borderAngle - cornerRadius, height)
-        bothSidesPath.lineTo(cornerRadius, height)
-        bothSidesPath.quadTo(0f, height, 0f, height - cornerRadius)
-        bothSidesPath.close()
-        
-        
-        // The path starts at (18,8), so close() draws the left edge from (0,32) up to (18,8),
-        // cutting the top-left corner. The right edge stays vertical.
-        val topLeftPath = Path()
-        topLeftPath.moveTo(borderAngle.toFloat() -2, cornerRadius)
-        topLeftPath.quadTo(borderAngle.toFloat() , 0f, borderAngle+cornerRadius, 0f)
-        topLeftPath.lineTo(width - cornerRadius, 0f)
-        topLeftPath.quadTo(width, 0f, width, cornerRadius)
-        topLeftPath.lineTo(width, height - cornerRadius)
-        topLeftPath.quadTo(width, height, width - cornerRadius, height)
-        topLeftPath.lineTo(cornerRadius, height)
-        topLeftPath.quadTo(0f, height, 0f, height - cornerRadius)
-        topLeftPath.close()
-
-
-        // Combines the slanted left edge of topLeftPath with the slanted right edge of
-        // bothSidesPath.
-        val bottomRightPath = Path()
-        bottomRightPath.moveTo(borderAngle.toFloat() -2, cornerRadius)
-        bottomRightPath.quadTo(borderAngle.toFloat() , 0f, borderAngle+cornerRadius, 0f)
-        bottomRightPath.lineTo(width - cornerRadius, 0f)
-        bottomRightPath.quadTo(width, 0f, width, cornerRadius)
-        bottomRightPath.lineTo(width - borderAngle, height - cornerRadius/2)
-        bottomRightPath.quadTo(width - borderAngle - cornerRadius/2, height, width - borderAngle - cornerRadius, height)
-        bottomRightPath.lineTo(cornerRadius, height)
-        bottomRightPath.quadTo(0f, height, 0f, height - cornerRadius)
-        bottomRightPath.close()
-        return when(location){
-            CornerLocation.BOTH.location->{
-                bothSidesPath
-            }
-            CornerLocation.TOP_LEFT.location->{
-                topLeftPath
-            }
-            CornerLocation.BOTTOM_RIGHT.location->{
-                bottomRightPath
-            }
-            else->{
-                bothSidesPath
-            }
+        val path = Path()
+        // close() draws the left edge from the bottom-left corner up to this starting point.
+        path.moveTo(leftSlant - leftSlant / 10, radius)
+        path.quadTo(leftSlant, 0f, leftSlant + radius, 0f)
+        path.lineTo(width - radius, 0f)
+        path.quadTo(width, 0f, width, radius)
+        if (location.slantsRight) {
+            val bottomRight = width - slant
+            path.lineTo(bottomRight, height - radius / 2)
+            path.quadTo(bottomRight - radius / 2, height, bottomRight - radius, height)
+        } else {
+            path.lineTo(width, height - radius)
+            path.quadTo(width, height, width - radius, height)
         }
+        path.lineTo(radius, height)
+        path.quadTo(0f, height, 0f, height - radius)
+        path.close()
+        return path
     }
     /**
      * The path is rebuilt from width and height on every draw, so it follows size changes without
@@ -119,7 +88,7 @@
      * invalidate is needed because the new shape only appears on the next onDraw.
      */
     fun setCornerLocation(cornerLocation: CornerLocation){
-        this.location=cornerLocation.location
+        this.location=cornerLocation
         invalidate()
     }
 
@@ -138,11 +107,16 @@
     }
 
     /**
-     * The ints are the values buildPath compares location against, so attribute values 0, 1 and 2
-     * select these shapes.
+     * Attribute values 0, 1 and 2 select these shapes, and the flags tell buildPath which side
+     * edges are slanted. BOTH has a straight left edge.
      */
-    enum class CornerLocation(val location:Int){
-        BOTH(0),TOP_LEFT(1),BOTTOM_RIGHT(2)
+    enum class CornerLocation(val location:Int,val slantsLeft:Boolean,val slantsRight:Boolean){
+        BOTH(0,false,true),TOP_LEFT(1,true,false),BOTTOM_RIGHT(2,true,true);
+
+        companion object {
+            // Any unknown number draws as BOTH.
+            fun fromValue(value: Int): CornerLocation = values().firstOrNull { it.location == value } ?: BOTH
+        }
     }
 
 }
